The score screen's three activity rule buttons work badly when a rule URL is missing. Tapping one before the totals arrive, or when the server sent no rule for that activity, opens the web page with no URL, so the user sees a blank page. Rule URLs also outlive the reply they came from: if a later reload drops an activity's rule, its button still opens the old page. Each successful reload should fully replace the set of rule links. A button with no link should show a short message instead of opening a page.

Today the activity holds three private fields, url1, url2 and url3. initRules fills them by walking the rule list from the latest "1000" reply and checking each rule's code against "1", "2" and "3". The three handlers ActivityOneRule, ActivityTwoRule and ActivityThreeRule each build an Intent for WebActivity with the title "活动规则" and pass whichever field belongs to them as the "url" extra. Nothing checks that field before starting the activity.

That gives two separate faults. The first is the empty page. If no reply has arrived yet, or the reply held no rule with the matching code, the field is still null. The handler still starts WebActivity with a null "url" extra, so the user gets a titled page with nothing in it. The javadoc on ActivityOneRule already admits that url1 can be null in exactly those cases, yet the handler goes ahead regardless.

The second fault is stale data. initRules only ever assigns; it never resets. getMyIntegral runs from onResume, so a reply arrives every time the screen comes back. Take a first reply with rules coded "1" (URL A) and "2" (URL B), and a later reply with only code "1" (URL A2). The current code ends with url1 = A2, url2 = B and url3 = null. Activity two's button keeps opening page B although the server no longer lists it. Activity three's button opens a blank page.

I want each successful reply to rebuild the rule links from scratch. I plan to replace the three loose fields with a single HashMap from code to URL. initRules clears it before it reads the new list. The codes get names as constants for "1", "2" and "3", so the handlers and initRules use the same values. Clearing a map is one obvious call. Nulling three fields by hand would work too, but it is easy to forget one when a fourth activity appears. It also repeats the pattern that made three copies of the same handler.

I am keeping the scanning rules exactly as they are: rules in list order, a later duplicate code overwrites an earlier one, and codes other than the three are ignored. With the map that means putting the URL under the code whenever the code is one of the three, so the later rule still wins. I compare with the constant on the left, as in RULE_CODE_ONE.equals(code). A rule whose code is null is then simply skipped, where getCode().equals would have thrown partway through the loop. The rules field itself is still assigned from getData1 in onSuccess as before. If that list is missing, initRules leaves the map empty instead of failing, which again just means no links.

On the handler side, all three activity rule buttons now call one private method that takes the code. It first checks integralModel. That field is null until the first successful reply, the same signal ScoreRule already uses. In that case the user gets a toast saying the totals are still loading. If a reply has arrived but the map has no usable URL for the code, either absent or empty by TextUtils.isEmpty, the user gets a toast saying there is no rule for that activity. Only otherwise does it open WebActivity with the title "活动规则" and the URL. I split the two messages because "try again shortly" and "there is nothing to show" are different situations. The user should not be told to wait for something that will never come.

Building the WebActivity Intent happens in four places today: the three activity handlers and ScoreRule. I am pulling that into a small private helper that takes a title and a URL. The activity rule path uses it, and so does ScoreRule. ScoreRule keeps its behaviour. It still returns silently while integralModel is null, and it still passes "积分规则" and integralModel.getRuleurl() unchanged. It is only the Intent construction that moves. I deliberately leave ScoreRule's silent return alone. The task is about the activity rule buttons, and ScoreRule is called directly elsewhere in the program, where a toast would be new behaviour nobody asked for.

The public method names stay exactly as they are: ActivityOneRule, ActivityTwoRule, ActivityThreeRule, ScoreRule, ScoreDetail, Exchange, Check and ActivityTwoRank. The layout most likely wires them through android:onClick, and other code calls several of them by name with a null View. None of those handlers read the View, so passing null stays fine. Exchange, Check, ScoreDetail and ActivityTwoRank are untouched.

The request itself, its parameters, the signing order and the response parsing are not part of this. The server still sends the same fields, and I read them the same way, through getCode and getActivity_ruleurl. No stored format or setting depends on the URL fields; they live only in memory and are rebuilt on every successful reply anyway.

Some comments become false and need mending. The header comment says initRules sets url1 to url3 and that the handlers open WebActivity with one of those URLs. It now has to describe the map being rebuilt on each reply and the message shown when a link is missing. The field javadoc about url1 to url3 staying null goes away with the fields. The per-handler javadocs that mention url1, url2 and url3 are replaced with ones that name the code each button uses. The initRules javadoc gains the sentence about clearing first.

Now the example again under the new lines. After the first reply the map is {"1": A, "2": B}. After the second reply it is {"1": A2}. Activity one opens A2. Activity two shows the "no rule" toast instead of page B. Activity three shows the same toast instead of a blank page. Before any reply at all, integralModel is null, so all three buttons show the loading toast, where today they open blank pages.

There is one subtle case. A resume whose request fails leaves both integralModel and the map as they were, because fail only logs. The buttons keep working with the last good links, which matches how the totals keep their earlier values in that case. A "1000" reply with an empty rule list clears the map, so every activity button reports no rule. That is the intended replacement semantics.

New imports are needed for java.util.HashMap and android.text.TextUtils. Both come from the platform, and showToast is already used by the activity for error messages, so it is called the same way.

For tests, I would pin down several cases. With no reply yet, tapping an activity rule button starts no activity. A reply lacking a code starts no activity for that button. A second reply that drops a code that was present in the first stops that button from opening the old URL. Duplicate codes in one reply open the later URL. ScoreRule before any reply still does nothing, and after a reply it still opens WebActivity with the rule URL from the totals.

@@ -2,13 +2,16 @@
  * Shows the user's point totals and opens related screens. getMyIntegral runs from onResume, so
  * the numbers reload each time the screen comes back to the front, including after returning from
  * any screen it opens. A "1000" reply fills integralModel, which showInfo copies into nine text
- * views, and a rule list, which initRules scans for codes "1" to "3" to set url1 to url3. The
- * handlers that take a View open WebActivity with one of those URLs or move to another activity.
+ * views, and a rule list, which initRules turns into a fresh map from codes "1" to "3" to their
+ * rule page URLs. The handlers that take a View open WebActivity with one of those URLs or move
+ * to another activity; an activity rule handler shows a short message instead of an empty page
+ * when its URL is not available.
  */
 package com.renveza.yochechecoach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyScoreActivity extends BaseActivity {
     private String tag = "MyScoreActivity";
@@ -36,10 +40,16 @@
      */
     private Integral integralModel;
     /**
-     * Rule page URLs for activities one to three; each stays null until initRules sees a rule with
-     * the matching code.
-     */
-    private String url1, url2, url3;
+     * Rule codes for activities one to three, as sent by the server.
+     */
+    private static final String RULE_CODE_ONE = "1";
+    private static final String RULE_CODE_TWO = "2";
+    private static final String RULE_CODE_THREE = "3";
+    /**
+     * Rule page URLs for activities one to three, keyed by rule code. Rebuilt from scratch by
+     * initRules on each successful reply, so a code missing from the latest reply has no entry.
+     */
+    private HashMap<String, String> ruleUrls = new HashMap<String, String>();
     /**
      * Replaced on each successful reply by the list from getData1.
      */
@@ -146,19 +156,49 @@
     }
 
     /**
-     * Scans every rule in order; with duplicate codes the later rule's URL wins, and codes other
-     * than "1", "2" and "3" are ignored.
+     * Clears ruleUrls, then scans every rule in order; with duplicate codes the later rule's URL
+     * wins, and codes other than "1", "2" and "3" are ignored. Clearing first means a rule dropped
+     * by the server no longer opens its old page.
      */
     private void initRules() {
+        ruleUrls.clear();
+        if (rules == null)
+            return;
         for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).getCode().equals("1")) {
-                url1 = rules.get(i).getActivity_ruleurl();
-            } else if (rules.get(i).getCode().equals("2")) {
-                url2 = rules.get(i).getActivity_ruleurl();
-            } else if (rules.get(i).getCode().equals("3")) {
-                url3 = rules.get(i).getActivity_ruleurl();
-            }
-        }
+            Rule rule = rules.get(i);
+            String code = rule.getCode();
+            if (RULE_CODE_ONE.equals(code) || RULE_CODE_TWO.equals(code)
+                    || RULE_CODE_THREE.equals(code)) {
+                ruleUrls.put(code, rule.getActivity_ruleurl());
+            }
+        }
+    }
+
+    /**
+     * Opens the rule page for the activity with the given code. Shows a message instead when no
+     * reply has arrived yet, or when the latest reply held no usable URL for that code.
+     */
+    private void openActivityRule(String code) {
+        if (integralModel == null) {
+            showToast("积分信息加载中，请稍后再试");
+            return;
+        }
+        String url = ruleUrls.get(code);
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无该活动规则");
+            return;
+        }
+        openWebPage("活动规则", url);
+    }
+
+    /**
+     * Starts WebActivity with the given page title and URL.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(MyScoreActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        MyScoreActivity.this.startActivity(intent);
     }
 
     /**
@@ -173,20 +213,14 @@
         // Returns without doing anything until the first successful reply has set integralModel.
         if (integralModel == null)
             return;
-        Intent intent = new Intent(MyScoreActivity.this, WebActivity.class);
-        intent.putExtra("title", "积分规则");
-        intent.putExtra("url", integralModel.getRuleurl());
-        MyScoreActivity.this.startActivity(intent);
-    }
-
-    /**
-     * url1 is still null if no reply has arrived yet or the reply held no rule with code "1".
+        openWebPage("积分规则", integralModel.getRuleurl());
+    }
+
+    /**
+     * Opens the rule page for the rule with code "1", or shows a message if it is not available.
      */
     public void ActivityOneRule(View view) {
-        Intent intent = new Intent(MyScoreActivity.this, WebActivity.class);
-        intent.putExtra("title", "活动规则");
-        intent.putExtra("url", url1);
-        MyScoreActivity.this.startActivity(intent);
+        openActivityRule(RULE_CODE_ONE);
     }
 
     /**
@@ -204,13 +238,10 @@
     }
 
     /**
-     * url2 is set only from a rule with code "2".
+     * Opens the rule page for the rule with code "2", or shows a message if it is not available.
      */
     public void ActivityTwoRule(View view) {
-        Intent intent = new Intent(MyScoreActivity.this, WebActivity.class);
-        intent.putExtra("title", "活动规则");
-        intent.putExtra("url", url2);
-        MyScoreActivity.this.startActivity(intent);
+        openActivityRule(RULE_CODE_TWO);
     }
 
     /**
@@ -221,13 +252,10 @@
     }
 
     /**
-     * url3 is set only from a rule with code "3".
+     * Opens the rule page for the rule with code "3", or shows a message if it is not available.
      */
     public void ActivityThreeRule(View view) {
-        Intent intent = new Intent(MyScoreActivity.this, WebActivity.class);
-        intent.putExtra("title", "活动规则");
-        intent.putExtra("url", url3);
-        MyScoreActivity.this.startActivity(intent);
+        openActivityRule(RULE_CODE_THREE);
     }
 
 }
